The click handler for the text-translation screen is harder to read than its two jobs deserve. The "show a message and stop" step is written out twice. The activity is reached through the field, a widened local that shadows it, and a second alias. The saved play-type flip spells out its preference key three times and its write twice. Tidy this so each of these things is stated once and a later change to the messages or the play type has a single place to go. Behaviour must stay exactly the same: same messages, same stored values, same speech call.

This handler does two unrelated things depending on `action`: code 0 deals with speaking the translated text, and anything else flips the saved play type. The translation activity builds it with 0 for the play icon and 1 for the play-type icon, so both branches are live. Nothing here computes a wrong result. The trouble is that small steps are repeated in slightly different clothes, and a reader has to compare the copies to learn that they mean the same thing.

The activity is the clearest case. The class has a final field `activity` already typed as `MachineTranslationActivity`, yet code 0 opens by declaring a local `BaseActivity activity`, which hides the field behind a wider type. That widening is the only reason `binding` has to be cast to `MachineTranslationBinding` before `inputEdit` can be reached. Three lines further down, `this.activity.binding.outputText` gets at the same binding with no cast. Later a third name, `activity2`, appears just to pass `tag` and `outputLanguage` to `speakIfIdle`. Because a switch body is one scope, the shadowing local is also in scope in the default branch, where a bare `activity` would not even be definitely assigned; hence `this.activity.updatePlayButton()`.

If I drop both locals and use the field, the cast goes with them, and so do the imports of `BaseActivity` and `MachineTranslationBinding`. The uncast form rests on `binding` having the specific type when read through `MachineTranslationActivity`. The existing `outputText` access shows that the type is more specific than the base one, and it is probably `MachineTranslationBinding` through a type parameter; compiling settles it. The alternative of keeping the cast on the field would be safe but would leave the oddest part of the line in place for no gain.

The two guards in the speech branch each copy the activity into a `Context`, look up a string, show a toast and return. Only the resource differs: `please_translate_first` for empty output, `not_tts_tip` for a language with no TTS mapping. I move the lookup and toast into a private `showMessage` that takes the resource id. The `return` stays in the guard, because hiding the exit inside a helper would make the flow harder to see. Inside the helper I keep a `Context` variable, so `ViewFinder.showToast` is called with the same static argument types as today and overload choice cannot shift.

The play-type branch reads `mt_play_type`, compares it with `i2`, and then has two nearly identical writes, one per outcome. Each write fetches `TaggedTask.getInstance()` again although `taggedTask` is already at hand. The real decision is only which value comes next, so I compute that value and write it once through the same object. This assumes `getInstance` keeps returning one shared object, which its name and its use here strongly suggest, but it is worth a glance. The key becomes a private constant with the identical text, since it names saved data and a typo in one of several copies would quietly split the read from the write.

I also give that flip its own private method, `switchPlayType`, so that the switch's default branch is just a call. It is self-contained, with no early exit, and its locals have no business sharing a scope with the speech branch. I considered doing the same for the speech branch, but that would mostly re-indent code which reads well once the aliases are gone, so I leave it where it is. Replacing the comparison with arithmetic on the two modes is tempting and wrong: it would change what happens to a stored value that is neither mode.

Walking through the values: with nothing saved, the present code reads `modeSecond` as the default, finds it equal, and stores `modeFirst`. With the new code `storedType` is `modeSecond`, `nextType` is `modeFirst`, and that is stored. A click after that reads `modeFirst` and stores `modeSecond` in both. A stray saved value such as 99, assuming it matches neither mode, fails the comparison and is replaced by `modeSecond` both before and after. For the speech side, an empty output text gives the `please_translate_first` message and returns before the language is looked at, in both forms.

What must not move is the outer surface. `ChatPlaybackListener` and `SpeakerIconUpdater` cast back to this class and read its `activity` field, so that field stays public with its current type, and the listener is still built with `this`. The constructor is untouched as well. `putIntPref` takes the value before the key, the reverse of `getIntPref`, and the single write has to keep that order.

A test should pin the play-type cycle from three starting points: unset, `modeFirst`, and a value that is neither mode, checking each time what is stored under `mt_play_type` and that `updatePlayButton` runs after the write. For code 0, it should check that empty output and an unmapped language each show their own message and never reach `speakIfIdle`, and that a normal click passes the activity's `tag`, the output text and `outputLanguage` in that order.

@@ -11,7 +11,6 @@
 
 import app.audio.LanguageUtils;
 import app.audio.RecordConfig;
-import databinding.MachineTranslationBinding;
 import app.detector.TaggedTask;
 import app.speech.TtsManager;
 import app.speech.TtsManagerHolder;
@@ -20,10 +19,12 @@
 import media2.ThrottledClickListener;
 
 import com.selviro.ai.ui.MachineTranslationActivity;
-import com.selviro.ai.ui.base.BaseActivity;
 import com.selviro.sanshui.R;
 
 public final class MachineTranslationAction extends ThrottledClickListener {
+    // Preference key under which the chosen play type is saved.
+    private static final String PLAY_TYPE_KEY = "mt_play_type";
+
     public final MachineTranslationActivity activity;
     public final int action;
 
@@ -37,21 +38,18 @@
     public final void onSingleClick() {
         switch (action) {
             case 0:
-                BaseActivity activity = this.activity;
-                ((MachineTranslationBinding) activity.binding).inputEdit.clearFocus();
+                activity.binding.inputEdit.clearFocus();
                 // The output text is what gets spoken, and an empty output means nothing has been
                 // translated yet.
-                String text = this.activity.binding.outputText.getText().toString();
+                String text = activity.binding.outputText.getText().toString();
                 if (StringUtils.isEmpty(text)) {
-                    Context context = this.activity;
-                    ViewFinder.showToast(context, context.getString(R.string.please_translate_first));
+                    showMessage(R.string.please_translate_first);
                     return;
                 }
                 // An output language with no TTS mapping gives an empty string and only a toast.
-                String itsLang = LanguageUtils.getTtsLanguage(this.activity.outputLanguage);
+                String itsLang = LanguageUtils.getTtsLanguage(activity.outputLanguage);
                 if (StringUtils.isEmpty(itsLang)) {
-                    Context context2 = this.activity;
-                    ViewFinder.showToast(context2, context2.getString(R.string.not_tts_tip));
+                    showMessage(R.string.not_tts_tip);
                     return;
                 }
                 // Toggle: stop if already playing, otherwise speak the translation
@@ -62,24 +60,32 @@
                     // The listener is built with code 2 and this action, so playback events can
                     // find the activity's speaker button.
                     ttsManagerHolder.addListener(new ChatPlaybackListener(2, this));
-                    MachineTranslationActivity activity2 = this.activity;
                     // Speech is tagged with the activity tag and uses the output language.
-                    ttsManagerHolder.speakIfIdle(activity2.tag, text, activity2.outputLanguage);
+                    ttsManagerHolder.speakIfIdle(activity.tag, text, activity.outputLanguage);
                 }
                 break;
             default:
-                TaggedTask taggedTask = TaggedTask.getInstance();
-                int i2 = RecordConfig.modeSecond;
-                // If the stored type, read as modeSecond when unset, equals modeSecond, it becomes
-                // modeFirst; any other stored value becomes modeSecond. So the first click on a
-                // fresh install stores modeFirst.
-                if (taggedTask.getIntPref("mt_play_type", i2) == i2) {
-                    TaggedTask.getInstance().putIntPref(RecordConfig.modeFirst, "mt_play_type");
-                } else {
-                    TaggedTask.getInstance().putIntPref(i2, "mt_play_type");
-                }
-                this.activity.updatePlayButton();
+                switchPlayType();
                 break;
         }
     }
+
+    // If the stored type, read as modeSecond when unset, equals modeSecond, it becomes modeFirst;
+    // any other stored value becomes modeSecond. So the first click on a fresh install stores
+    // modeFirst.
+    private void switchPlayType() {
+        TaggedTask taggedTask = TaggedTask.getInstance();
+        int storedType = taggedTask.getIntPref(PLAY_TYPE_KEY, RecordConfig.modeSecond);
+        int nextType = storedType == RecordConfig.modeSecond
+                ? RecordConfig.modeFirst
+                : RecordConfig.modeSecond;
+        taggedTask.putIntPref(nextType, PLAY_TYPE_KEY);
+        activity.updatePlayButton();
+    }
+
+    // Shows the given string resource as a toast on the translation screen.
+    private void showMessage(int messageId) {
+        Context context = activity;
+        ViewFinder.showToast(context, context.getString(messageId));
+    }
 }
